The reserved-key check only knows two modes, and neither fits the keys this project actually stores. Per-player keys such as UVP.cdn_7 (a tag ending in an underscore followed by a player id) are missed by exact matching. Substring matching catches them, but it also rejects anything that merely contains "UVP.". Callers also get only a yes or no: they cannot learn which tag a key collides with, or which player a per-player key belongs to.

We want a matching mode that recognises tag-plus-player-id keys, a way to report the most specific colliding tag, and a way to recover the player id. The two existing boolean modes must keep giving the same answers.

Today isReservedIdTag walks the declared fields of the class by reflection. It keeps those whose upper-cased name ends in _TAG, reads each value, and either compares it for equality with the key or checks whether the key contains it, depending on exactMatch. It returns true at the first hit, returns true if anything throws, and returns false only when the whole scan finishes without a match.

That leaves a gap that follows straight from how the keys are built. Most values end in an underscore because the parsers join them with a player id, probably by plain concatenation through Util.concatenate. Such keys never equal any value, so exact matching says UVP.cdn_7 is free. Substring matching says it is reserved, but PREFIX_TAG, "UVP.", also reserves everything that mentions UVP. anywhere.

So there is no mode that means "this key is one of ours, built from a tag and an id". In the program, UVPAPI uses the exact form and Downloader uses the substring form on content ids. Neither can ask the more precise question. Neither can find out which tag it hit, because the method throws that information away at its first return.

I introduce a public enum with three modes: EXACT, PLAYER_KEY and CONTAINS. EXACT and CONTAINS mean what the boolean already means. PLAYER_KEY accepts a key that equals a value, or a key that begins with a value ending in an underscore. Limiting the prefix rule to underscore-terminated values is deliberate. Without it, "UVP." would act as a prefix for every key starting with UVP., and PLAYER_KEY would collapse into something close to CONTAINS. With it, PREFIX_TAG, the MIME list and the plain values such as UVP.trackingId reserve only themselves under PLAYER_KEY.

The boolean overload stays, with its signature and results unchanged. It maps true to EXACT and false to CONTAINS, then delegates, so UVPAPI and Downloader get what they get today.

I considered a second boolean parameter instead of an enum. Two booleans would allow a meaningless combination and would make call sites unreadable, so the enum it is. A null mode falls through the comparisons as EXACT, which I document rather than turn into an error.

The scan itself moves into private helpers. One reads all _TAG values into a list. The name test, the case-insensitive suffix check, the static-field receiver and the null-value skip stay the same, and the comments go with them. Another compares a single key and value under a mode. A third picks the best match.

Picking a best match is the part that needs care. Several values can match one key. Under CONTAINS, "UVP.cdn_7" contains both "UVP." and "UVP.cdn_". To report something useful, the scan keeps the longest matching value and settles equal lengths by natural string order. That makes the answer independent of the order of getDeclaredFields, which the reflection API leaves unspecified. The old comment that order "can only matter through the catch" becomes a statement that the longest-match rule makes order irrelevant.

Failures must still look the same to the boolean callers. The old code returned true on any exception. In the new code, the public isReservedIdTag wraps the scan in the same catch and returns true. A null key under CONTAINS still throws in key.contains and is still reported as reserved. A null key under EXACT still compares false through value.equals(null). Under PLAYER_KEY I guard the startsWith call with a null check, so a null key there is simply not reserved.

One more difference in timing is harmless. The old loop could return true before reaching a field that would have failed, while the new scan reads every field first. Either way the answer is true, because a failure also yields true.

findReservedIdTag returns the chosen value, or null. It cannot throw, so when the scan fails it returns null as well. Its documentation says that isReservedIdTag treats that same situation as reserved. Callers who need the safe answer should therefore keep asking the boolean.

getPlayerIdFromKey returns what follows the matched tag. It does not reuse findReservedIdTag directly. A key could in principle equal a plain value while also starting with a shorter underscore value, and then longest-match would pick the plain one. So it runs the scan restricted to underscore-terminated values and strips that prefix. A key equal to a bare per-player tag gives the empty string. A key with no such prefix, or a null key, gives null.

Some examples. For "UVP.cdn_7", the old exact answer is false and the old substring answer is true. Both stay. PLAYER_KEY answers true, findReservedIdTag gives "UVP.cdn_" under PLAYER_KEY and CONTAINS, and getPlayerIdFromKey gives "7". For "UVP.videoData0_3", "UVP.videoData_" is not a prefix, so PLAYER_KEY yields "UVP.videoData0_" and the id "3". CONTAINS also yields "UVP.videoData0_" rather than "UVP.", because it is longer. For "UVP.", EXACT and PLAYER_KEY both answer true by equality, but getPlayerIdFromKey gives null, since the value ends in a dot.

AUTOPLAY_TASK still lacks the _TAG ending. Adding it would change what UVPAPI's exact lookups return, so it stays unread, and a key like "UVP.autoPlayTask_2" is not reserved under PLAYER_KEY. Several constant comments describe matching only in terms of equality and substring, so I extend them to say how PLAYER_KEY treats the MIME list, PREFIX_TAG, VIDEO_DATA0_TAG and AUTOPLAY_TASK. I also update the file's opening description. The new code needs ArrayList and List imports.

Tests should pin down a few things. The boolean overload must give identical answers for a sample of plain, per-player, foreign and null keys. PLAYER_KEY must accept every underscore value joined with an id and reject "UVP.somethingElse". findReservedIdTag must return the longest value regardless of field order. getPlayerIdFromKey must handle the VIDEO_DATA0_TAG case, the bare-tag case and the null key.

@@ -1,14 +1,18 @@
 /*
  * Holds string constants that serve as ObjectStore keys and key prefixes, and answers by
  * reflection whether a key collides with any of them. isReservedIdTag walks every declared field
- * whose upper-cased name ends in _TAG, reads its value, and matches the key against it by equality
- * or by substring. The private lazy singleton only supplies a receiver for those reflective reads.
+ * whose upper-cased name ends in _TAG, reads its value, and matches the key against it by equality,
+ * by per-player prefix, or by substring. findReservedIdTag reports the most specific value that
+ * matched, and getPlayerIdFromKey returns the id that follows a per-player tag. The private lazy
+ * singleton only supplies a receiver for those reflective reads.
  * In the shown parsers, tags ending in an underscore are passed to Util.concatenate together with
  * a player id to build per-player keys.
  */
 package com.galsavio.android.uvp.player.core.util;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /******************************************
  * This file must be updated whenever a new
@@ -19,13 +23,15 @@
 
 	/**
 	 * Under substring matching, each value here reserves every key that contains it, so a shorter
-	 * value widens what isReservedIdTag rejects.
+	 * value widens what isReservedIdTag rejects. Under player-key matching, a value ending in an
+	 * underscore reserves every key that begins with it, and any other value reserves only itself.
 	 */
 	public static final String PLAYERS_TAG = 				"UVP.players";
 	public static final String ALL_PLAYER_CONFIG_TAG = 		"UVP.playerConfig";
 	/**
 	 * Like most values here, this one ends in an underscore, the same form the parsers join with a
-	 * player id.
+	 * player id. Player-key matching recognises such joined keys, and getPlayerIdFromKey returns
+	 * the id that follows the value.
 	 */
 	public static final String XML_PARSER_INSTANCE_TAG = 	"UVP.xmlParser_";
 	public static final String OKHTTP_CLIENT_TAG = 			"UVP.okHttpClient_";
@@ -36,7 +42,8 @@
 	/**
 	 * Unlike its neighbours, this value is a |-separated list of MIME types. Its name ends in
 	 * _TAG, so isReservedIdTag still reads it, and a key matches it only if the key equals or
-	 * contains the whole list.
+	 * contains the whole list. Under player-key matching only equality counts, because the value
+	 * does not end in an underscore.
 	 */
 	public static final String MIME_TYPES_TAG = 			"video/mpeg|video/mp4|video/3gpp|application/x-mpegURL|application/dash+xml|video/webm";
 	public static final String CURRENT_PLAY_STATE_TAG = 	"UVP.currentPlayState_";
@@ -68,14 +75,17 @@
 	/**
 	 * Under substring matching, this value alone reserves any key containing UVP. That covers
 	 * every other value here except the MIME list and PREFIX_VERSION_TAG, which uses a hyphen
-	 * instead of a dot.
+	 * instead of a dot. It ends in a dot, so under player-key matching it reserves only the key
+	 * UVP. itself. When several values match, findReservedIdTag reports the longest, so this value
+	 * is reported only when nothing more specific matches.
 	 */
 	public static final String PREFIX_TAG = 				"UVP.";
 	public static final String PREFIX_VERSION_TAG = 		"UVP-";
 	public static final String VIDEO_DATA_TAG = 			"UVP.videoData_";
 	/**
 	 * Under substring matching, VIDEO_DATA_TAG does not match keys built on this value, because
-	 * UVP.videoData0_ does not contain UVP.videoData_; PREFIX_TAG still covers both.
+	 * UVP.videoData0_ does not contain UVP.videoData_; PREFIX_TAG still covers both. Player-key
+	 * matching behaves the same way, so UVP.videoData0_3 yields this value and the player id 3.
 	 */
 	public static final String VIDEO_DATA0_TAG = 			"UVP.videoData0_";
 	public static final String PLAYER_SURFACE_TAG = 		"UVP.playerSurface_";
@@ -164,8 +174,8 @@
 	public static final String OFFLINE_KEY_SIDE_CC_LANG_TAG =".UVP.offlineCCLang";
 	/**
 	 * The name lacks the _TAG ending, so isReservedIdTag never reads this field. An exact-match
-	 * lookup of this value returns false, while a substring lookup still matches through
-	 * PREFIX_TAG.
+	 * or player-key lookup of this value, or of a key built on it, returns false, while a
+	 * substring lookup still matches through PREFIX_TAG.
 	 */
 	public static final String AUTOPLAY_TASK = 				"UVP.autoPlayTask_";
 	/**
@@ -181,6 +191,18 @@
 	 */
 	public static final String LIVE_MANIFEST_SEEK_POSITION_TAG = "UVP.liveManifestSeekPosition_";
 	
+	/**
+	 * How isReservedIdTag and findReservedIdTag compare a key with the _TAG values. EXACT needs the
+	 * key to equal a value. PLAYER_KEY also accepts a key that begins with a value ending in an
+	 * underscore, the form the parsers use for per-player keys. CONTAINS accepts any key that
+	 * contains a value.
+	 */
+	public enum ReservedMatch {
+		EXACT,
+		PLAYER_KEY,
+		CONTAINS
+	}
+
 	/**
 	 * Only getInstance reads or writes this field.
 	 */
@@ -201,41 +223,112 @@
 	/**
 	 * Returns true when the key equals a _TAG value (exactMatch true) or contains one (exactMatch
 	 * false). For example, UVP.cdn_7 is reserved under substring matching but not under exact
-	 * matching, since no value equals it.
+	 * matching, since no value equals it. The ReservedMatch overload recognises such per-player
+	 * keys without substring matching.
 	 */
 	public static boolean isReservedIdTag(String key, boolean exactMatch) {
+		return isReservedIdTag(key, exactMatch ? ReservedMatch.EXACT : ReservedMatch.CONTAINS);
+	}
+
+	/**
+	 * Returns true when the key matches a _TAG value under the given mode. For example, UVP.cdn_7
+	 * is reserved under PLAYER_KEY and CONTAINS but not under EXACT. A null mode is treated as
+	 * EXACT.
+	 */
+	public static boolean isReservedIdTag(String key, ReservedMatch mode) {
+		try {
+			return findMatchingTag(key, mode, false) != null;
+		} catch (Exception exin) {
+			// Any failure while reading or comparing marks the key as reserved rather than
+			// letting the error escape.
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the _TAG value that the key matches under the given mode, or null when none does.
+	 * When several values match, the longest wins and equal lengths are settled by natural string
+	 * order, so the answer does not depend on field order. Null is also returned when a failure
+	 * stops the scan; isReservedIdTag reports such a key as reserved.
+	 */
+	public static String findReservedIdTag(String key, ReservedMatch mode) {
+		try {
+			return findMatchingTag(key, mode, false);
+		} catch (Exception exin) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the player id that follows a per-player tag in the key, such as 7 for UVP.cdn_7, or
+	 * null when the key does not begin with a _TAG value ending in an underscore, when the key is
+	 * null, or when the scan fails. A key equal to such a tag gives the empty string.
+	 */
+	public static String getPlayerIdFromKey(String key) {
+		try {
+			String tag = findMatchingTag(key, ReservedMatch.PLAYER_KEY, true);
+			return tag == null ? null : key.substring(tag.length());
+		} catch (Exception exin) {
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the longest value matching the key, settling equal lengths by natural string order.
+	 * With perPlayerOnly set, values that do not end in an underscore are ignored.
+	 */
+	private static String findMatchingTag(String key, ReservedMatch mode, boolean perPlayerOnly) throws Exception {
+		String best = null;
+		for (String value : readTagValues()) {
+			if (perPlayerOnly && !value.endsWith("_"))
+				continue;
+			if (!matches(key, value, mode))
+				continue;
+			if (best == null || value.length() > best.length()
+					|| (value.length() == best.length() && value.compareTo(best) < 0))
+				best = value;
+		}
+		return best;
+	}
+
+	/**
+	 * Compares one key with one value under the given mode.
+	 */
+	private static boolean matches(String key, String value, ReservedMatch mode) {
+		// A null key throws here, and isReservedIdTag then reports it as reserved.
+		if (mode == ReservedMatch.CONTAINS)
+			return key.contains(value);
+		// Under exact and player-key matching, value.equals(null) is simply false.
+		if (value.equals(key))
+			return true;
+		// Only values ending in an underscore act as per-player prefixes, so UVP. and the MIME
+		// list never match by prefix.
+		return mode == ReservedMatch.PLAYER_KEY && value.endsWith("_")
+				&& key != null && key.startsWith(value);
+	}
+
+	/**
+	 * Reads the value of every field whose upper-cased name ends in _TAG.
+	 */
+	private static List<String> readTagValues() throws Exception {
+		List<String> values = new ArrayList<String>();
 		// The array also holds the private instance field, which the name test below skips. Its
-		// order is unspecified, which can only matter through the catch.
+		// order is unspecified, which the longest-match rule in findMatchingTag makes irrelevant.
 		Field [] fields = InternalIDs.class.getDeclaredFields();
 		for (Field field : fields) {
 			// Upper-casing makes the suffix test case-insensitive; a field without this ending is
 			// never compared.
 			if (field.getName().toUpperCase().endsWith("_TAG")) {
-				try {
-					// Field.get ignores its argument for static fields, and every _TAG field here
-					// is static, so the instance only fills the parameter.
-					String value = (String) field.get(InternalIDs.getInstance());
-					// No current value is null. Without this skip, key.contains(null) would throw
-					// and the catch would report the key as reserved.
-					if (value == null)
-						continue;
-					// Exact matching needs the whole key to equal a value, so a tag joined with a
-					// player id never matches here.
-					if (exactMatch && value.equals(key))
-						return true;
-					// A null key throws here, and the catch then reports it as reserved; under
-					// exact matching, value.equals(null) is simply false.
-					if (!exactMatch && key.contains(value))
-						return true;
-				} catch (Exception exin) {
-					// Any failure while reading or comparing marks the key as reserved rather than
-					// letting the error escape.
-					return true;
-				}
+				// Field.get ignores its argument for static fields, and every _TAG field here
+				// is static, so the instance only fills the parameter.
+				String value = (String) field.get(InternalIDs.getInstance());
+				// No current value is null. Without this skip, key.contains(null) would throw
+				// and the key would be reported as reserved.
+				if (value != null)
+					values.add(value);
 			}
 		}
-		// Reached only when no _TAG value matched and no comparison threw.
-		return false;
+		return values;
 	}
 
 
